The slide-to-reveal rows can be left open in any number at once. Sliding a second row leaves the first one open, and tapping a closed row while another shows its buttons opens the tapped item instead of just tidying up. When the list takes over a half-finished drag for vertical scrolling, the row can stay stuck part way open. The holder's "buttons shown" flag is never kept up to date, and adapters have no way to close an open row after changing the data behind it.

Wanted: at most one row open at a time, rows that always snap fully open or closed, and a reliable open state that adapters can query and reset.

Today every editable row shares one touch listener. It only acts on ACTION_UP, where it compares the HorizontalScrollView's scrollX with half the button area's width and calls smoothScrollTo either back to 0 or out to the full button width. Nothing records which row ended up open. Each row therefore lives on its own. If row A is slid open and then row B is slid open, both stay open, and the list can fill up with exposed delete or edit buttons.

The click listeners have the same blind spot. OnSlideClickListener checks only its own row's all_hsview: if that row's scrollX is not 0 it closes the row, and otherwise it calls performItemClick. A tap on a closed row while some other row is open goes straight through as an item click, and the open row stays as it is. Most slide lists treat that first tap as "dismiss the open row", and that is what the task asks for.

The touch listener's switch also handles only ACTION_UP. When the ListView decides a gesture is a vertical scroll, it takes the events away and the row gets ACTION_CANCEL instead of ACTION_UP. Nothing in this listener moves the row in that case, so a row released at scrollX 80 with a 200 px button area probably stays 80 px open. The horizontal scroll view's own cancel handling only springs back from beyond its bounds, not from inside them.

Finally, SlideListViewHolderBase has a public isshowbutton field that is never set anywhere in this adapter. Its name promises state that nobody maintains.

The cause is the same in every case: the adapter has no notion of an open row. I want one private field, mOpenedHolder, holding the single open row's holder or null. Two private helpers are the only code that moves a row. openSlideRow first closes any other open row, then smooth-scrolls its own row to the button width, sets isshowbutton and records the row. closeSlideRow scrolls back to 0, either animated or at once, clears isshowbutton, and forgets the row if it was the recorded one. Routing every open and close through these two methods keeps the field, the flag and the scroll position from drifting apart.

The shared protected field holder looks like a candidate for this job, since the touch listener already writes it. But it means "last touched row", not "open row", and subclasses may read it in that sense. So I leave its meaning alone and keep writing it exactly as now.

To close the previous row, I hook ACTION_MOVE rather than ACTION_DOWN. The touch listener sits on the row view. A tap on main_part, which is clickable because it carries the click listener, is probably consumed by that child before the row's own listener ever sees the down event. The listener is only guaranteed events once the scroll view has taken over a horizontal drag. Closing on the first move of a different row matches the user's intent: they have started sliding something else. Plain taps stay the business of the click listeners, so a tap is never handled twice. The move case still returns false, so the scroll view keeps doing its own dragging.

For ACTION_CANCEL I reuse the ACTION_UP path and return true, the same as for up. If I returned false, the scroll view's own cancel handling could stop the animation that smoothScrollTo has just started. Consuming the event is what the up case already does. Example: with butt_part 200 px wide, middelval is 100. A cancel at scrollX 80 now closes the row to 0, and a cancel at 130 opens it fully to 200 and records it as the open row.

In OnSlideClickListener, the first branch, where the tapped row itself is open, now calls closeSlideRow, so the recorded state is cleared along with the scroll. A new middle branch handles the case where another row is open: it closes that row and does nothing else, so neither setTag nor performItemClick runs. Example: row B is open and row C, with posid 3 and one header, is tapped. Today the list tag becomes 4 and an item click fires at position 4, with B still open. With the new branch, B closes, and the list tag and the item click are untouched. A second tap on C gives position 4 as before.

OnSlideLongClickListener gets the same two branches. Its documented contract is that it returns true only when it closes an open row. That stays true, with the open row now being either its own or another one, so closing another row also returns true. A long press on a row while no row is open keeps storing the header-adjusted position and returns false.

Recycling is the main edge case. linkSlideTouchListener already resets a rebound row with an unanimated scrollTo(0, 0) when its scrollX is not 0. If that holder was the recorded open row, the record would now point at a row showing unrelated data. Calling closeSlideRow with animate false does the same scrollTo under the same condition, and it also clears isshowbutton and drops the record. The method's comment gains a sentence saying so. An open row that scrolls out of view without being rebound keeps its record. Closing it later with smoothScrollTo on a detached view is harmless.

I also give subclasses two public methods: hasOpenedRow, and closeOpenedRow with an animate flag that returns whether a row was open. An adapter that deletes an item from a row's button area, or reloads its data, can then put every row back to closed before notifyDataSetChanged. Existing callers call linkSlideTouchListener and extend the holder class, and none of that changes signature. Isshowbutton keeps its name and type and now simply holds a true value while a row is open.

The file's header comment and the touch listener's comment describe the old behaviour: a snap only on finger lift, and a return value of true only for ACTION_UP. I update both, and the click listener comments, so they describe the single open row and the cancel handling.

A test should pin down the following. Sliding row B while A is open leaves only B open, with A's isshowbutton false. A tap on a closed row while another is open closes the other and calls neither setTag nor performItemClick. A long press in that case returns true. A cancel at 80 and at 130 with a 200 px button area snaps to 0 and to 200. Rebinding the open row's view clears hasOpenedRow. closeOpenedRow returns false when nothing is open.

@@ -3,9 +3,12 @@
  * beyond the right edge. linkSlideTouchListener is called with each row view, whose tag must be a
  * SlideListViewHolderBase. It sizes the main area to the screen width, attaches click and
  * long-click listeners, closes the row, and in editable mode attaches the shared touch listener.
- * On finger lift the touch listener snaps the row fully open or closed. A tap on an open row
- * closes it; a tap on a closed row is turned into a ListView item click at the header-adjusted
- * position.
+ * On finger lift, and when the list cancels the gesture, the touch listener snaps the row fully
+ * open or closed. At most one row is open at a time: a row that starts sliding closes the row
+ * left open before it. A tap on an open row closes it; a tap on a closed row while another row
+ * is open only closes that other row; any other tap is turned into a ListView item click at the
+ * header-adjusted position. Subclasses can ask whether a row is open and close it, for example
+ * after the data behind it changes.
  */
 package com.jalrador.job.common.adapter;
 
@@ -36,6 +39,12 @@
 	 */
 	private int mScreenWidth = 0;
 	protected SlideListViewHolderBase holder;			// holder for view show
+	
+	/**
+	 * Holder of the one row whose button area is slid open, or null when every row is closed.
+	 * Kept by openSlideRow and closeSlideRow; a rebound row view drops it in linkSlideTouchListener.
+	 */
+	private SlideListViewHolderBase mOpenedHolder = null;
 	protected boolean slideflg = false;					// 是否为滑动状态	
 	
 	// for iscan_main_listitem
@@ -66,8 +75,9 @@
 
 	/**
 	 * One listener shared by every editable row. It writes the touched row's holder into the
-	 * shared field holder, so that field always reflects the last touched row. It returns true
-	 * only for ACTION_UP, so down and move events go on to the view's own handling.
+	 * shared field holder, so that field always reflects the last touched row. When a row starts
+	 * sliding, any other open row is closed. It returns true only for ACTION_UP and
+	 * ACTION_CANCEL, so down and move events go on to the view's own handling.
 	 */
 	private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 		@SuppressLint("Recycle")
@@ -79,7 +89,17 @@
 			// reads below rely on it.
 			holder = (SlideListViewHolderBase) v.getTag();
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				// A second row starts sliding: the row left open before closes, so only one
+				// button area shows at a time. Taps never get here as moves and stay with the
+				// click listeners.
+				if( mOpenedHolder != null && mOpenedHolder != holder )
+					closeSlideRow( mOpenedHolder, true );
+				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// ACTION_CANCEL arrives when the ListView takes over a vertical drag; without the
+				// snap the row would stay part way open at whatever offset the finger left it.
 				ret = true ;
 				if (holder.all_hsview != null && holder.butt_part != null) {
 					int offx = (int) holder.all_hsview.getScrollX();
@@ -90,11 +110,10 @@
 					// scrolls to 200 and shows the whole button area.
 					if (offx < middelval) {
 						// 缩回
-						holder.all_hsview.smoothScrollTo(0, 0);
+						closeSlideRow( holder, true );
 					} else {
 						// 展开
-						holder.all_hsview.smoothScrollTo(holder.butt_part
-								.getWidth(), 0);
+						openSlideRow( holder );
 					}
 					
 					holder.all_hsview.setSelected( false );
@@ -112,6 +131,67 @@
 	};
 
 	/**
+	 * Slides the given row fully open and remembers it as the one open row. Any other row that
+	 * is still open is closed first, so at most one button area shows at a time.
+	 */
+	private void openSlideRow( SlideListViewHolderBase rowholder )
+	{
+		if( rowholder == null || rowholder.all_hsview == null || rowholder.butt_part == null )
+			return ;
+		
+		if( mOpenedHolder != null && mOpenedHolder != rowholder )
+			closeSlideRow( mOpenedHolder, true );
+		
+		rowholder.all_hsview.smoothScrollTo( rowholder.butt_part.getWidth(), 0 );
+		rowholder.isshowbutton = true ;
+		mOpenedHolder = rowholder ;
+	}
+	
+	/**
+	 * Slides the given row closed, animated or at once, and forgets it if it was the open row.
+	 * Without animation the row is only moved when it is not already at 0.
+	 */
+	private void closeSlideRow( SlideListViewHolderBase rowholder, boolean animate )
+	{
+		if( rowholder == null )
+			return ;
+		
+		if( rowholder.all_hsview != null ){
+			if( animate )
+				rowholder.all_hsview.smoothScrollTo( 0, 0 );
+			else if( rowholder.all_hsview.getScrollX() != 0 )
+				rowholder.all_hsview.scrollTo( 0, 0 );
+		}
+		rowholder.isshowbutton = false ;
+		
+		if( mOpenedHolder == rowholder )
+			mOpenedHolder = null ;
+	}
+	
+	/**
+	 * Reports whether some row currently shows its button area.
+	 */
+	public boolean hasOpenedRow()
+	{
+		return mOpenedHolder != null ;
+	}
+	
+	/**
+	 * Closes the row whose button area is showing, if any. Meant for subclasses that change the
+	 * data behind an open row, for example after its delete button was used.
+	 * @param animate true to slide the row back, false to close it at once
+	 * @return true if a row was open and is now closed
+	 */
+	public boolean closeOpenedRow( boolean animate )
+	{
+		if( mOpenedHolder == null )
+			return false ;
+		
+		closeSlideRow( mOpenedHolder, animate );
+		return true ;
+	}
+
+	/**
 	 * Per-row state kept as the row view's tag; posid is the data index without header rows, which
 	 * the click listeners turn into a list position.
 	 */
@@ -122,15 +202,15 @@
 		public View butt_part = null; // 滑动显示的区域
 		public CheckBox checkbox; // 全选复选框
 
-		public boolean isshowbutton = false;
+		public boolean isshowbutton = false; // true while the button area is slid open, kept by the adapter
 		public int posid = 0; // 该holder 在 listview中的位置 防止 list 数据add remove
 	
 	}
 	
 	/**
 	 * Holds its own row's holder, so each row gets its own instance. If the row is slid open, the
-	 * click only closes it. Otherwise it fires the ListView item click. Example: posid 3 with one
-	 * header gives position 4.
+	 * click only closes it. If another row is slid open, the click only closes that row. Otherwise
+	 * it fires the ListView item click. Example: posid 3 with one header gives position 4.
 	 */
 	private class OnSlideClickListener implements View.OnClickListener { 
         public ListView mlistview ; 
@@ -148,7 +228,11 @@
         	if( v != null && mlistview != null )
         	{
 	    		if (mviewholder != null && mviewholder.all_hsview != null && mviewholder.all_hsview.getScrollX() != 0) {
-	    	        mviewholder.all_hsview.smoothScrollTo( 0,0 );
+	    	        closeSlideRow( mviewholder, true );
+	    		}
+	    		else if ( mOpenedHolder != null && mOpenedHolder != mviewholder ) {
+	    			// Another row still shows its buttons: this tap only closes it.
+	    			closeSlideRow( mOpenedHolder, true );
 	    		}
 	    		else {
 					int positionid = mviewholder.posid ;
@@ -178,7 +262,8 @@
 	
 	/**
 	 * Same position mapping as the click listener, but it only stores the position in the list
-	 * tag. It reports the long press handled (true) only when it closes an open row.
+	 * tag. It reports the long press handled (true) only when it closes an open row, its own or
+	 * another one.
 	 */
 	private class OnSlideLongClickListener implements View.OnLongClickListener { 
         public ListView mlistview ; 
@@ -198,8 +283,13 @@
         	if( v != null && mlistview != null )
         	{
         		if (mviewholder != null && mviewholder.all_hsview != null && mviewholder.all_hsview.getScrollX() != 0) {
-        	        mviewholder.all_hsview.smoothScrollTo( 0,0 );
+        	        closeSlideRow( mviewholder, true );
         	        ret = true;
+        		}
+        		else if ( mOpenedHolder != null && mOpenedHolder != mviewholder ) {
+        			// Another row still shows its buttons: this long press only closes it.
+        			closeSlideRow( mOpenedHolder, true );
+        			ret = true;
         		}
         		else {
               	 	int positionid = mviewholder.posid ;
@@ -224,8 +314,8 @@
 	 /**
 	  * Row views are recycled, so this is meant to run each time a row is bound. New listeners
 	  * capture the current holder, and scrollTo without animation makes a row that was left open
-	  * appear closed at once. In read-only mode the button area is hidden and no touch listener is
-	  * attached.
+	  * appear closed at once and forgets that it was the open row. In read-only mode the button area
+	  * is hidden and no touch listener is attached.
 	  */
 	 protected void linkSlideTouchListener( View view )
 	 {
@@ -248,12 +338,8 @@
 
 			}
 			
-			if( holderbase.all_hsview != null ){
-				if( holderbase.all_hsview.getScrollX() != 0 )
-				{
-					holderbase.all_hsview.scrollTo(0, 0);
-				}
-			}
+			// A recycled view now shows other data, so any open state it carried is dropped.
+			closeSlideRow( holderbase, false );
 			
 			if( isreadonly == false ){
 
